Tidy up the countdown text view. The rules for its one-second beat are written out more than once: the length of a second is a bare number in several spots, the first report is timed separately from the later ones, and ending a countdown is spelled out by hand in each place that does it. Any later timing or shutdown change is easy to apply in one spot and miss in another. Each rule should live in one place. Nothing should change for screens using the view: same reported seconds, same order, same started state inside the listener.

The view has two small rules, and both are spread around. The first is the beat: a report is due at every whole second since the start. The second is the shutdown: drop the pending callback and clear started. The beat is expressed in start() as a plain delay of 1000 and again in the anonymous Runnable as arithmetic on startTime. The shutdown is the same pair of statements in stop() and in onDetachedFromWindow(), with half of it in start() and the other half in the branch where the count reaches zero.

The Runnable is the hardest part to read. It takes the clock once to get elapsed whole seconds, then takes it again to work out how long to wait until startTime + (elapsed + 1) * 1000. Because the two readings can differ, the second result may be negative, and so it needs Math.max(next, 0). That guard exists only because of the second reading. With one reading, the wait is simply a second minus the part of the current second already used up, which is always between 1 and 1000 milliseconds.

So I want one value, the milliseconds since the start, to drive both results. Dividing it by a second gives the elapsed seconds, and its remainder gives the wait. Take a base of 60 and a callback that runs late, 2300 ms after the start. The present lines give elapsed 2, left 58 and a wait of 3000 - 2300, so 700 ms. The new lines give 2300 / 1000 = 2, left 58, and 1000 - 300 = 700 ms. At 60000 ms both give left 0 and post nothing further.

The one spot where the arithmetic can part is a millisecond passed between the two present readings. If the first reading is 2999 ms after the start and the second 3001, the present code computes -1 and clamps it to 0; with one reading it waits 1 ms. The report for that run is 58 in both cases, and the next one comes at practically the same moment. I accept that, since it is the cost of dropping the guard and no listener can make use of the difference.

The first beat fits the same formula. At the moment of starting, the time since the start is 0, so the wait is 1000 - 0, exactly the delay start() uses today. I pass that 0 in as an argument and do not let scheduleNextTick read the clock itself. A fresh reading inside it could already be a millisecond past startTime, and it would bring back the double reading I am trying to remove from the tick.

For the shutdown I add a private cancelCountdown() that removes the callback and clears started. stop() calls it and then reports baseSeconds as before, and detaching calls it without reporting anything, also as before. start() can use it too: started goes false and is set to true on the very next line, with no listener call in between. When the count reaches zero the helper also removes callbacks, which the present branch does not do. Nothing is pending then, because start() clears older callbacks and each run posts at most one successor, so the extra call does nothing.

Order matters more than the arithmetic here. The present code settles started or posts the next callback first, and only then tells the listener. That lets a listener call stop() during a tick and have the successor really removed, and lets it see isStarted() as false when it receives 0. It also lets it call start() again at 0 without the flag being overwritten afterwards. I keep the notification last and put a short comment on it, because this is the sort of thing a later cleanup could break unnoticed.

I considered storing an end time in place of startTime, which would shorten the subtraction. It would fix the length at the moment of starting, though, whereas the tick now reads baseSeconds on every run, so a base changed midway takes effect on the next report. Android's CountDownTimer is another option, but it has its own rules about when it reports and when it finishes, and matching the present sequence on top of it would take more code than it saves. Keeping the handler and the start time is the smaller and safer step.

With the body moved into a named method, countDown(), the Runnable becomes a method reference. The activities that use this view already pass lambdas as listeners, so the language level should allow it. Those activities set a base of 60 and call start() and stop(), and the registration screen also asks isStarted(). None of these signatures change, and the new methods and the constant are private.

A test should drive the main looper with a controlled clock and pin down the sequence. With a base of 3, start() should lead to 2, 1, 0 and then silence, with isStarted() false inside the final call. Calling stop() from within a tick should report the base once and nothing more, and calling start() from the report of 0 should begin a full new run. A late callback should skip the missed second and return to the whole-second beat, and detaching should end the count without any report.

@@ -14,27 +14,15 @@
  */
 public class ChronometerView extends TextView {
 
+    private static final long SECOND_MILLIS = 1000;
+
     private long baseSeconds;
     private long startTime;
     private boolean started;
     private OnTickChangeListener onTickChangeListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Runnable tick = new Runnable() {
-        @Override
-        public void run() {
-            long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            long left = Math.max(baseSeconds - elapsed, 0);
-            if (left == 0) {
-                started = false;
-            } else {
-                // Aligned to the next whole second since the start.
-                long next = startTime + (elapsed + 1) * 1000 - SystemClock.elapsedRealtime();
-                handler.postDelayed(this, Math.max(next, 0));
-            }
-            notifyTick(left);
-        }
-    };
+    private final Runnable tick = this::countDown;
 
     public ChronometerView(Context context) {
         super(context);
@@ -57,20 +45,46 @@
     }
 
     public void start() {
-        handler.removeCallbacks(tick);
+        cancelCountdown();
         started = true;
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(tick, 1000);
+        scheduleNextTick(0);
     }
 
     public void stop() {
-        handler.removeCallbacks(tick);
-        started = false;
+        cancelCountdown();
         notifyTick(baseSeconds);
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    private void countDown() {
+        long sinceStart = SystemClock.elapsedRealtime() - startTime;
+        long left = Math.max(baseSeconds - sinceStart / SECOND_MILLIS, 0);
+        if (left == 0) {
+            cancelCountdown();
+        } else {
+            scheduleNextTick(sinceStart);
+        }
+        // Comes last, so that the listener may stop or restart the countdown.
+        notifyTick(left);
+    }
+
+    /**
+     * Posts the tick for the next whole second since the start.
+     */
+    private void scheduleNextTick(long sinceStart) {
+        handler.postDelayed(tick, SECOND_MILLIS - sinceStart % SECOND_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without telling the listener.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacks(tick);
+        started = false;
     }
 
     private void notifyTick(long seconds) {
@@ -82,8 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(tick);
-        started = false;
+        cancelCountdown();
     }
 
     public interface OnTickChangeListener {
